The three projectile types drawn as flat item sprites (ICEM, ER and MERAHUM_PROJECTILE) always use the thrown-item renderer's vanilla defaults: normal size, and lit by the light level where they fly. There is no way to make one of them bigger or keep it visible in the dark without rewriting its registration. Each of these projectiles should get its own size and full-bright setting in this class. The default values should reproduce today's look exactly, so nothing changes until someone tunes them.

Right now the registration method hands `ThrownItemRenderer::new` to `event.registerEntityRenderer` for ICEM, ER and MERAHUM_PROJECTILE. That method reference resolves to the one-argument constructor taking only the renderer context. It draws the item sprite at scale 1.0F with fullBright false. So every one of these projectiles is drawn at the size of a thrown snowball and shaded by the block light where it is. The comment above the ICEM line even describes them as a group drawn as a flat sprite. Nothing in the file says how big or how bright that sprite is, or offers a way to change it.

This matters more here than for vanilla projectiles. These are the mod's own attacks, and a dim, ordinary-sized sprite is easy to lose against ice and snow or at night. `ThrownItemRenderer` already has a three-argument constructor taking the context, a float scale and a boolean fullBright. The wanted behaviour is therefore available without any new renderer class. Only the registration needs to pass those values.

I plan to add a pair of private static final constants per projectile: ICEM_SCALE and ICEM_FULL_BRIGHT, ER_SCALE and ER_FULL_BRIGHT, MERAHUM_PROJECTILE_SCALE and MERAHUM_PROJECTILE_FULL_BRIGHT. Each of the three method references becomes a lambda, `context -> new ThrownItemRenderer<>(context, ..._SCALE, ..._FULL_BRIGHT)`. I could share one scale and one brightness across all three, since they are grouped together. But they are different projectiles from different mobs, and tuning one without the others is the whole point. A single helper method returning an `EntityRendererProvider` would need its own generic bound over `Entity` and the item-supplier interface, plus three new imports. Inline lambdas avoid that, and each line stays as readable as before.

The defaults have to be 1.0F and false, the same values the one-argument constructor supplies. That way the switch from method reference to lambda is visually a no-op until someone changes a constant. Type inference should work as it does today. `registerEntityRenderer` infers its type parameter from the `EntityType` argument, and the diamond on `ThrownItemRenderer` then picks up the same entity class. The method reference already compiled against that bound, so the entity classes probably already satisfy it. I leave the other fifteen registrations alone, since they have their own renderer classes.

Two comments need care. The class header says the three MISC types share the vanilla thrown-item renderer. That remains true, but it should now say each has its own size and lighting. The comment above the ICEM line should point to the constants, so whoever adds a fourth sprite-drawn type knows to add a matching pair.

As an example, take an ICEM projectile passing through an unlit cave. Under the present lines it is drawn at scale 1.0F and darkened by the local light. With the new lines and the defaults it gives exactly the same result. With ICEM_SCALE set to 1.5F and ICEM_FULL_BRIGHT set to true, it is drawn half again as large and at full brightness regardless of the cave's light. An ER projectile in the same cave keeps the 1.0F, unlit look because its own constants are untouched.

A test for this client registration is hard to run headless. The useful check is manual. Fire each of the three projectiles in a dark area with the defaults and confirm nothing differs from before. Then change one constant and confirm only that projectile's sprite changes size or brightness.

@@ -2,7 +2,8 @@
  * Client-side registration that binds each of the eighteen entity types from the entity registry
  * class to the renderer that draws it. The Dist.CLIENT restriction keeps this class, and the
  * renderer classes it references, from loading on a dedicated server. Fifteen types get their own
- * renderer constructor, and the three MISC types share the vanilla thrown-item renderer.
+ * renderer constructor, and the three MISC types share the vanilla thrown-item renderer, each with
+ * its own sprite size and lighting set by the constants below.
  */
 package net.mcreator.elma.init;
 
@@ -29,6 +30,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class IceMutationModEntityRenderers {
+	/*
+	 * Size and lighting of the item sprite drawn for each thrown-item type. A scale of 1.0F with
+	 * full-bright off matches the plain thrown-item renderer constructor, so these defaults keep
+	 * the current look. A full-bright sprite ignores the light level where it is, which keeps the
+	 * projectile visible in dark places and at night.
+	 */
+	private static final float ICEM_SCALE = 1.0F;
+	private static final boolean ICEM_FULL_BRIGHT = false;
+	private static final float ER_SCALE = 1.0F;
+	private static final boolean ER_FULL_BRIGHT = false;
+	private static final float MERAHUM_PROJECTILE_SCALE = 1.0F;
+	private static final boolean MERAHUM_PROJECTILE_FULL_BRIGHT = false;
+
 	/**
 	 * The event fires after entity types are registered, so every get() here returns a live type.
 	 * A type left out of this list has no renderer on the client, so each type added to the entity
@@ -45,13 +59,17 @@
 		event.registerEntityRenderer(IceMutationModEntities.NETHERAGURT.get(), NetheragurtRenderer::new);
 		event.registerEntityRenderer(IceMutationModEntities.GETURAG.get(), GeturagRenderer::new);
 		event.registerEntityRenderer(IceMutationModEntities.GERURAG.get(), GeruragRenderer::new);
-		// ICEM, like ER and MERAHUM_PROJECTILE further down, is given the thrown-item renderer
-		// constructor. These types are drawn as a flat item sprite instead of a model.
-		event.registerEntityRenderer(IceMutationModEntities.ICEM.get(), ThrownItemRenderer::new);
+		// ICEM, like ER and MERAHUM_PROJECTILE further down, is given a thrown-item renderer.
+		// These types are drawn as a flat item sprite instead of a model, at the scale and
+		// lighting set by their constants at the top of this class.
+		event.registerEntityRenderer(IceMutationModEntities.ICEM.get(),
+				context -> new ThrownItemRenderer<>(context, ICEM_SCALE, ICEM_FULL_BRIGHT));
 		event.registerEntityRenderer(IceMutationModEntities.ENDERIMUR.get(), EnderimurRenderer::new);
-		event.registerEntityRenderer(IceMutationModEntities.ER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(IceMutationModEntities.ER.get(),
+				context -> new ThrownItemRenderer<>(context, ER_SCALE, ER_FULL_BRIGHT));
 		event.registerEntityRenderer(IceMutationModEntities.MERAHUM.get(), MerahumRenderer::new);
-		event.registerEntityRenderer(IceMutationModEntities.MERAHUM_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(IceMutationModEntities.MERAHUM_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, MERAHUM_PROJECTILE_SCALE, MERAHUM_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(IceMutationModEntities.I_FLYCE.get(), IFlyceRenderer::new);
 		event.registerEntityRenderer(IceMutationModEntities.ZOMBIEBOMB.get(), ZombiebombRenderer::new);
 		event.registerEntityRenderer(IceMutationModEntities.CREPPERAY.get(), CrepperayRenderer::new);
